The hidden title-tap route to the web server screen keeps its count in a value that two separate stream chains change. One counts taps. The other clears the count from a 500 ms timer running off the main thread, so a late clear can wipe out a tap that already belongs to the next run. The timer can also outlive the screen briefly. Please rework this so that a pause is judged as each tap arrives, with nothing left running between taps. The thresholds, countdown toasts and destination must stay the same, and the counting rule should be testable without a device.

The title-tap handling does a small job with a lot of machinery. It counts rapid taps, shows a countdown toast once the count reaches CLICK_TIMES_SHOW, and opens "/user/webserver" when the count reaches CLICK_TIMES. A pause of 500 ms is supposed to start the count over. The count itself lives in clickTimes, a one-element array, because anonymous classes need to change it from inside.

Two chains write to that array. The first takes clickStream, hops through observeOn to the main thread and increments the count in doOnNext. The second is a buffer whose boundary is clickStream.debounce, and its subscriber sets clickTimes[0] back to zero. The buffer collects a list of taps and maps it to a size, yet the subscriber never looks at that size. The whole buffer exists only to learn that a pause happened.

The weak point is how the two writes are ordered. The debounce timer fires off the main thread, and its result is then posted to the main thread. The counting of a tap is posted to the main thread as well, by its own observeOn. Nothing ties the two posts together, so when a tap lands right as the pause expires, either may run first. If the tap is counted first, the clear that follows erases a tap that should be the first of a new run.

Five taps at 0, 200, 400, 600 and 800 ms give a count of 5 and a toast with 5 remaining. The timer then expires at 1300 ms. Suppose a sixth tap lands at 1300 ms. Under the present lines it may be counted as 6 and show a toast with 4 remaining, after which the clear sets the count to 0. A tap at 1500 ms then counts as 1, although it is the second tap of the new run. The window is narrow, but the result depends on thread timing.

With the pause judged on arrival, the same input has one answer. The sixth tap sees a gap of 500 ms since 800, which is not below the limit, so the count goes back to zero and the tap becomes 1. The tap at 1500 ms sees a gap of 200 ms and becomes 2. No toast appears for either, since both are below 5. There is only one writer of the count per tap, and it runs inside the click itself.

I compare with >= rather than >. The debounce emits once 500 ms have gone by with no tap, and the existing comment says only taps spaced under 500 ms apart add up. A gap of 499 ms therefore continues the run and a gap of 500 ms ends it. That keeps the rule as it is described today and removes the ambiguity at the edge.

One alternative is to keep the streams and merge taps and pauses into a single ordered sequence, folding them into a count. That would fix the ordering, but it still needs a timer and a scheduler hop just to store a zero that nobody reads until the next tap. Another is to hold the subscription and drop it when the activity is destroyed. That deals with the timer outliving the screen but leaves the race in place. Comparing two times when a tap arrives removes both problems, because no work is pending between taps and so nothing needs cancelling.

The library offers timeInterval, which would hand me the gap directly. I prefer reading the clock myself, because the library probably bases that interval on wall-clock time, and a clock adjustment in the middle of a run could then stretch or shrink a gap. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a sleep between two taps counts as the pause it is.

I put the rule in a small static nested class, TapRun, which takes the pause length and is given the time of every tap. It knows nothing about views, toasts or routes, so a plain unit test can feed it numbers. The activity keeps one instance in a field, which also removes the need for the array trick. The thresholds stay in CLICK_TIMES and CLICK_TIMES_SHOW, and the 500 moves into a named constant beside them.

The reaction to the count goes into its own method. The two present conditions exclude each other, since the toast needs a count below CLICK_TIMES and navigation needs at least that many, so an if with an else branch says the same thing. Taps 5 through 9 still show 5 down to 1, and the tenth resets the run before navigating, in the order used now. If someone keeps tapping quickly after the tenth, the next tap counts as 1, just as it does with the zeroed array.

The very first tap needs no special case. The stored time starts at zero, so the gap is normally large and the count is cleared, but it is already zero, and the tap returns 1. Even if the gap were below the limit the answer would still be 1. Dropping observeOn is safe because view clicks are delivered on the main thread. The one visible effect is that the toast or navigation now happens within the click instead of one message later.

Around this, the unused imports for the list, the time unit, Observable, the Android schedulers and Func1 have to go, and SystemClock comes in. The opening comment describes the array and the two chains, so it needs to describe the single count instead. The route table registers this class under "/user/mobileArea" and the generated injector fills mPresenter. Neither is touched, so both keep working as they are.

A test should create a TapRun with a pause of 500 and pin down a few sequences. Ten taps 200 ms apart return 1 through 10. A gap of 499 continues the run and a gap of exactly 500 returns 1. After reset, a tap that follows quickly returns 1 and the one after it returns 2. The toast numbers and the jump to the web server screen still deserve a manual check in the international flavor, since they go through the activity.

@@ -2,13 +2,14 @@
  * Hosts the mobile area screen. It places a MobileAreaFragment in the content container, then
  * builds the user component and the presenter component so that mPresenter is injected through a
  * module made from that fragment. In the international flavor only, rapid taps on the toolbar
- * title become a hidden route to the web server screen. The tap counter is a one-element array
- * shared by two chains on one shared click stream: one counts, shows toasts and navigates, and the
- * other resets the count after a pause.
+ * title become a hidden route to the web server screen. TapRun counts those taps and judges, as
+ * each tap arrives, whether the pause before it was long enough to start the count over, so no
+ * timer runs between taps.
  */
 package com.elnolin.ccd.module.user.module.mobilearea;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.ralsavel.modularization.router.annotation.Route;
@@ -23,15 +24,9 @@
 import com.elnolin.ccd.module.user.source.user.dagger.DaggerUserComponent;
 import com.elnolin.ccd.module.user.source.user.dagger.UserComponent;
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Route(path = "/user/mobileArea")
 public class MobileAreaActivity extends ToolBarActivity {
@@ -51,6 +46,13 @@
      * show 5 down to 1.
      */
     private int CLICK_TIMES_SHOW = 5;
+
+    /**
+     * Pause between two taps, in milliseconds, from which the later tap starts a new count.
+     */
+    private static final long CLICK_PAUSE_MILLIS = 500;
+
+    private final TapRun mTitleTaps = new TapRun(CLICK_PAUSE_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +88,51 @@
             return;
         }
 
-        // An array, because the anonymous listeners below can only capture effectively final
-        // locals and still need to change the count.
-        final int []clickTimes = {0};
-        // share() lets the counting chain and the debounce boundary use one subscription to the
-        // title clicks.
-        Observable<Void> clickStream = RxView.clicks(tvTitle).share();
-        clickStream.observeOn(AndroidSchedulers.mainThread()).
-                doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        clickTimes[0]++;
-                        if (clickTimes[0] >= CLICK_TIMES_SHOW && clickTimes[0] < CLICK_TIMES) {
-                            showToast(getString(com.elnolin.ccd.module.user.R.string.module_user_web_click_tips,(CLICK_TIMES - clickTimes[0])));
-                        }
-                        if (clickTimes[0] >= CLICK_TIMES) {
-                            clickTimes[0] = 0;
-                            MRouter.getInstance().build("/user/webserver").navigate(MobileAreaActivity.this);
-                        }
-                    }
-                })
-                .buffer(clickStream.debounce(500, TimeUnit.MILLISECONDS)).map(new Func1<List<Void>, Integer>() {
+        // Clicks arrive on the main thread, so each tap is counted and answered right there.
+        RxView.clicks(tvTitle).subscribe(new Action1<Void>() {
             @Override
-            public Integer call(List<Void> voids) {
-                return voids.size();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                // Each buffer closes once 500 ms pass with no tap; debounce emits off the main
-                // thread, hence the observeOn. The count then drops to zero, so only taps spaced
-                // under 500 ms apart add up to 10. The list size is not used.
-                clickTimes[0] = 0;
+            public void call(Void aVoid) {
+                onTitleTap(mTitleTaps.tap(SystemClock.elapsedRealtime()));
             }
         });
     }
+
+    private void onTitleTap(int taps) {
+        if (taps >= CLICK_TIMES) {
+            mTitleTaps.reset();
+            MRouter.getInstance().build("/user/webserver").navigate(MobileAreaActivity.this);
+        } else if (taps >= CLICK_TIMES_SHOW) {
+            showToast(getString(com.elnolin.ccd.module.user.R.string.module_user_web_click_tips,(CLICK_TIMES - taps)));
+        }
+    }
+
+    /**
+     * Counts taps that follow each other in less than the given pause. The caller passes in the
+     * time of each tap, so the rule does not depend on a clock or a view.
+     */
+    static class TapRun {
+
+        private final long mPauseMillis;
+        private long mLastTapMillis;
+        private int mCount;
+
+        TapRun(long pauseMillis) {
+            mPauseMillis = pauseMillis;
+        }
+
+        /**
+         * Records a tap and returns its position in the current run, starting at 1.
+         */
+        int tap(long nowMillis) {
+            if (nowMillis - mLastTapMillis >= mPauseMillis) {
+                mCount = 0;
+            }
+            mLastTapMillis = nowMillis;
+            return ++mCount;
+        }
+
+        void reset() {
+            mCount = 0;
+        }
+    }
 }
